Area sync can only add rows that are not stored yet. When the server sends an area whose id is already in the table, for example with a new name, status or sort order, the bulk insert logs it and leaves the stored row as it was. Callers then have to update each changed area separately, and each of those calls opens and closes the database. The bulk insert should be able to refresh already-stored areas in the same pass and transaction, when the caller asks for that. Existing calls should keep today's skip-only behaviour.

Today insertAreaData opens the database, starts a transaction and compiles one five-placeholder INSERT. For each item it asks isRecordExist whether the nId is already in SerMonkey_Area. New ids are bound and executed. Existing ids only produce the "Record already Exist" debug line. So a second call with the same list adds nothing, which is the stated intent. It also means a changed area never reaches the table through this method. The callers I know of work around that. They call insertAreaData for the new items and then loop over the modified ones, calling updateAreaData once per area. Each of those calls opens the database, runs its own transaction and closes it again.

What I want is an opt-in flag on the bulk insert. When it is set, an item whose nId already exists is rewritten inside the same transaction instead of skipped. Nothing already written should change behaviour. So I keep the one-argument insertAreaData, which every current caller and test uses, and have it delegate with the flag false. The two-argument form carries the real body and takes a boolean p_replaceExisting.

One alternative is to switch the statement to INSERT OR REPLACE when the flag is set. That only replaces on a primary-key or unique conflict, and nothing here tells me nId carries such a constraint. If it does not, it would quietly insert a second row for the same id. The other option is calling updateAreaData from inside the loop. That does not work either, because updateAreaData opens, begins its own transaction and closes the database, which would end the outer transaction partway through the list.

So I compile a second statement, but only when the flag is set. It is an UPDATE of sName, nStatus, bDeleted and nSortOrderNo where nId matches. I put the id last so the WHERE placeholder is the fifth one. I bind it exactly like the insert: a String array walked with a pre-incremented index, with the name trimmed the same way. The values are written as the same strings the insert stores, without the parseInt conversions updateAreaData does. That keeps a row written by an insert and a row refreshed this way identical. It also means a non-numeric id does not throw here the way it does in updateAreaData.

The branch inside the loop becomes three-way. A new id still goes through the insert. An existing id is updated when updateStatement is non-null, and updateStatement is non-null only when the flag is set. Otherwise the existing id is logged as before.

The error handling stays as it is. A null name still fails at trim, a null field still makes bindString throw, and either one aborts the batch before setTransactionSuccessful. The catch still rethrows as CustomException. The finally block must close the new statement as well as the old one, so I add a null-checked close next to the existing one. I also update the method comment, the in-loop comment about repeated calls and the class header's description of bulk insert, since the last two state that existing ids are always skipped.

As an example, take a table holding area 9 named "Pool", and call the bulk insert with a single item, id 9 named "Pool Deck". Under the present lines, and under the one-argument form afterwards, the row keeps "Pool". getAreaId("Pool Deck") returns 0 and getAreaId("Pool") returns 9. With the flag set, the row becomes "Pool Deck" in place. getAreaId("Pool Deck") returns 9, getAreaId("Pool") returns 0, and no second row for id 9 appears. Now take a mixed list where id 10 is new and id 9 exists. With the flag set, both are written in one transaction. If the item for 10 has a null name, neither write commits.

A test should pin down several things. The default form still leaves an existing row untouched. The flagged form changes name, status, deleted flag and sort order, and that shows through getAreaData ordering and filtering. Setting bDeleted to 1 through a refresh removes the area from getAreaData and from getAreaId. A refresh of an existing id never raises the row count. The existing refusal of an unnamed item must still hold with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the SerMonkey_Area table through the inherited m_database handle. Each
  * method opens it with openToWrite and releases it with close before returning. Bulk insert skips
- * items whose nId is already stored, update rewrites all five columns of matching rows, and the
+ * items whose nId is already stored unless asked to refresh them in place, update rewrites all five
+ * columns of matching rows, and the
  * two lookups see only rows with nStatus 1 and bDeleted 0. Delete and the lookups log failures and
  * return a default, while insert and update rethrow them as CustomException.
  */
@@ -58,13 +59,25 @@
 	}
 
 	/**
-	 * Writes the whole list in one transaction with one compiled statement whose five placeholders
-	 * follow the table's column order: id, trimmed name, status, deleted flag, sort order.
+	 * Inserts only the items whose nId is not stored yet; see the two-argument form.
 	 */
 	public void insertAreaData(ArrayList<LocationsListDataVo> p_locationList)
 			throws CustomException
 	{
+		insertAreaData(p_locationList, false);
+	}
+
+	/**
+	 * Writes the whole list in one transaction with one compiled statement whose five placeholders
+	 * follow the table's column order: id, trimmed name, status, deleted flag, sort order. With
+	 * p_replaceExisting set, an item whose nId is already stored has its name, status, deleted
+	 * flag and sort order overwritten in the same transaction instead of being skipped.
+	 */
+	public void insertAreaData(ArrayList<LocationsListDataVo> p_locationList,
+			boolean p_replaceExisting) throws CustomException
+	{
 		SQLiteStatement statement = null;
+		SQLiteStatement updateStatement = null;
 		try
 		{
 			openToWrite();
@@ -78,8 +91,21 @@
 
 			statement = m_database.compileStatement(buffer
 					.toString());
-			// An item whose nId is already stored is only logged, so calling this again with the
-			// same list adds nothing.
+			if (p_replaceExisting)
+			{
+				// The id is the last placeholder because it belongs to the WHERE clause.
+				StringBuffer updateBuffer = new StringBuffer();
+				updateBuffer.append("UPDATE ");
+				updateBuffer.append("SerMonkey_Area");
+				updateBuffer.append(" SET sName = ?, nStatus = ?, bDeleted = ?, nSortOrderNo = ?");
+				updateBuffer.append(" WHERE nId = ?");
+
+				updateStatement = m_database.compileStatement(updateBuffer
+						.toString());
+			}
+			// Without p_replaceExisting an item whose nId is already stored is only logged, so
+			// calling this again with the same list adds nothing. With it, the stored row is
+			// rewritten and still no second row is added.
 			for (LocationsListDataVo vo : p_locationList)
 			{
 				// add condition if record is not exist
@@ -100,6 +126,19 @@
 					}
 					statement.execute();
 				}
+				else if (updateStatement != null)
+				{
+					String values[] =
+					{ vo.getName().trim(), vo.getStatus(), vo.getDeleted(),
+							vo.getSortOrderNo(), vo.getId() };
+
+					int i = 0;
+					for (String element : values)
+					{
+						updateStatement.bindString(++i, element);
+					}
+					updateStatement.execute();
+				}
 				else
 				{
 					CustomLogHandler.printDebuglog("DataBaseHelper",
@@ -127,6 +166,10 @@
 			if (statement != null)
 			{
 				statement.close();
+			}
+			if (updateStatement != null)
+			{
+				updateStatement.close();
 			}
 			close();
 		}
